The end-to-end zip tests mostly show that each format gives back its first file. The zip and 7z archives built here hold `A` at `dir/a.txt`, and zip holds nothing else, so an extractor that stopped after one entry would still pass. Several calls are tried for only some formats:

- extracting the first file into a stream, via the file call;
- re-reading a stream that was already verified;
- checking that no file is left open, which only gzip does.

Every format should get the same full set of checks. Multi-file archives should have every file compared, and first-file extraction should follow archive order.

Today the archive helper `assertArchive` detects the format, extracts into `out` and compares only `out/dir/a.txt` against `A`. It also compares the bytes call against `A`, runs the verified-stream check and tries a folder that blocks the write. The zip builder `zip` gives every non-folder entry the same content `A`.

So the zip archive of the main zip test, built from `"dir/"` and `"dir/a.txt"`, holds exactly one file. Its folder extraction proves only that one file was written. An implementation that returned after the first file entry would be indistinguishable from a correct one. Whether "first file" means the first in archive order or something else, such as the first by name, is not pinned down either.

The coverage of the other entry points is uneven. `verifyAndUnZipInFirstFile` with a file and an output stream appears only in the rar test. The rar test never calls `verifyAndUnZipInFirstFileBytes`. The verified-stream check runs for zip, 7z, rar, gzip and zlib, but not for tar or bzip2. The open-descriptor comparison exists only inline in the gzip test. Nothing checks that folder extraction of an archive, which opens one output file per entry, closes them all.

I want one consistent set of checks applied per format. The helpers already carry most of the per-format work, so they are the right place to grow. I add two helpers.

The first, `assertFirstFileToStream`, calls `verifyAndUnZipInFirstFile` into a `ByteArrayOutputStream` and compares the bytes. This is exactly what the rar test does inline today, so that inline code becomes a call.

The second, `assertLeavesNoFileOpen`, takes a JUnit `Executable`, reads `openFiles()`, runs the call through `assertDoesNotThrow` and compares the count again. I use `assertDoesNotThrow` rather than `Executable.execute`, because `execute` throws `Throwable` and would force every test to declare it. The cost is that an exception from the call now surfaces as an assertion failure wrapping it, rather than propagating directly. That is equally loud.

For multi-file archives I change `zip` so the first file entry holds `A` and every later file entry holds `B`. Folder entries still carry no data and do not advance the content. Then `assertArchive` expects a second file, `b.txt` holding `B`, next to `dir/a.txt`.

This gives two things at once. Every extracted file is compared, and the first-file checks become meaningful: if an extractor picked `b.txt`, it would return `B` where `A` is expected.

The 7z test writes its entries explicitly, so it gains a `b.txt` entry holding `B` between `dir/a.txt` and `big.txt`. Its comment about which entry is first is updated to name both later entries. The check on `out/big.txt` stays as it is.

Changing `zip` reaches two other tests.

The generic-stream test builds `g.zip` from the same entries as the main zip test. I give it the `b.txt` entry too and compare `out/b.txt` against `B`. Its unknown-sizes path then has to get past a first entry whose sizes follow the data, which is exactly the case its comment describes.

The test that skips `"../x.txt"` builds its archive from `"../x.txt"` and `"ok.txt"`, so under the new rule `ok.txt` holds `B`. Its expectation moves from `A` to `B`, and the comment says why. This is still as strict. It is slightly sharper: if the first entry's data ended up in `ok.txt`, the test would now notice.

The single-entry zip used for ZIP-003 and the bzip2 resource do not depend on content and are untouched.

For the single-stream formats, `assertSingleStream` now also runs `assertFirstFileToStream` and `assertVerifiedStreamStaysWhole` with `A`, since the one file is also the first file. It then repeats the folder extraction into `again/a.txt` under `assertLeavesNoFileOpen` and compares the result.

Because the verified-stream check moves into the helper, the gzip and zlib tests drop their own call to it. They still get it. Bzip2 gains it, and gains the descriptor check as well.

The gzip test keeps its distinct piece: the plain `unZipInOutputFolder` call without verification, into `out/b.txt`. That call now goes through the descriptor helper, and I add a check that `out/b.txt` really holds `A`. The compressor it relies on has just been selected by the helper's detections, all of which detect GZIP.

I deliberately measure descriptors on a repeated extraction rather than the first one. The first call into a format probably loads classes, and class loading can open jar files and shift the descriptor count for reasons unrelated to the extractor. The existing gzip check already ran only after `assertSingleStream` had extracted once. I keep that property everywhere: `assertArchive` extracts into `out` first and only then repeats into `again` under the descriptor check.

The repeat also compares `again/dir/a.txt` and `again/b.txt`. That shows a second extraction of the same file works, rather than just not leaking.

Rar and tar cannot use `assertArchive` as it stands, because their layouts differ. The rar resource holds `docs/a.txt` and `b.txt`, with fixed texts. The tar test writes `a.txt` at the root and `dir/b.txt` nested, which is a layout worth keeping since it covers a first file outside any folder.

So those two tests call the new helpers directly. Rar gains the bytes call compared against `"first file in rar"` and the repeated extraction under the descriptor check, with both files compared. Its inline stream extraction becomes `assertFirstFileToStream`, which compares the same bytes the string comparison did.

Tar gains the stream extraction, the verified-stream check and the repeated extraction comparing `again/a.txt` and `again/dir/b.txt`.

To pin down archive order, I add a zip test built from `"z.txt"` then `"a.txt"`. Under the new builder rule `z.txt` holds `A` and `a.txt` holds `B`. Both the bytes call and the stream call must return `A`, although `a.txt` sorts first by name. The folder extraction must put `A` in `out/z.txt` and `B` in `out/a.txt`.

This matches what the 7z comment already assumes, that the entry written first is the first file. Under the current builder the test would not be writable at all, since both files would hold `A`.

Finally, `unknownFormatIsRejected` checks the two failing calls but never the detection itself. I add that `services.verifyIfZippedInformation` returns false for the plain text file. The ZIP-012 failure of the file call implies this, but it is not asserted directly. The two existing code checks stay exactly as they are.

To make the difference concrete, take the main zip test. Today it is built from `"dir/"` and `"dir/a.txt"` and produces a single file `out/dir/a.txt` holding `"contenido de a"`. An extractor that wrote only the first entry passes.

With the change, the archive is built from `"dir/"`, `"dir/a.txt"` and `"b.txt"`. It must produce `out/dir/a.txt` with `"contenido de a"` and `out/b.txt` with `"contenido de b"`, in both `out` and `again`. The bytes and stream calls must each return `"contenido de a"`.

For gzip, the test used to extract into `out/a.txt` and `out/b.txt`, and only counted descriptors around the second call. It now also writes `again/a.txt` under a descriptor check, compares the contents of all three files, and returns `A` through the stream call.

One platform note: `openFiles` still casts to `UnixOperatingSystemMXBean`, so the wider descriptor checks carry the same platform assumption the gzip test already made. I leave that as it is rather than skip anything. The file header comment is rewritten to describe the two-file archives, the stream call and the descriptor checks, since its list of what is exercised would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Tests the zip services end to end on archives built in the temporary folder or copied from test
  * resources: each format is detected and its name checked, then extracted into a folder or output
- * file, to bytes and from a stream that was already verified. Detection must run before
+ * file, to bytes, to a stream and from a stream that was already verified. Archives hold more than
+ * one file, A first and B after it, so a folder extraction is checked on every file it writes and a
+ * first-file extraction on picking the file that comes first in the archive. A repeated extraction
+ * into a folder or output file is also checked for leaving no file open. Detection must run before
  * getCompressor or any plain unZip call, because it is what selects the compressor on the shared
  * services instance. Failures are recognised by the bracketed code that starts the message.
  */
 package co.com.sc.utilities.zip.core.services;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -98,6 +102,27 @@
 		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
 	}
 
+	/**
+	 * Runs call and checks that the count of open file descriptors is the same before and after,
+	 * which shows that the call closed every file it opened, the ones it wrote included. Callers run
+	 * it on a repeated extraction, so that classes loaded by the first one do not shift the count.
+	 */
+	private static void assertLeavesNoFileOpen(Executable call) {
+		long open = openFiles();
+		// An exception from the call fails the test here, wrapped in the assertion failure.
+		assertDoesNotThrow(call);
+		assertEquals(open, openFiles());
+	}
+
+	/**
+	 * Extracts the first file of input into a stream through the file call that verifies first.
+	 */
+	private void assertFirstFileToStream(File input, byte[] first) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		services.verifyAndUnZipInFirstFile(input, out);
+		assertArrayEquals(first, out.toByteArray());
+	}
+
 	private static void assertCode(String id, Executable call) {
 		// The message must start with the code in brackets and a space, for example "[ZIP-012] ".
 		SCGenericException e = assertThrows(SCGenericException.class, call);
@@ -106,15 +131,18 @@
 
 	/**
 	 * Builds a zip in the temporary folder: names ending in "/" become folder entries with no
-	 * data, and every other entry holds A.
+	 * data, the first file entry holds A and every later file entry holds B.
 	 */
 	private File zip(String name, String... entries) throws IOException {
 		File file = tmp.resolve(name).toFile();
+		byte[] content = A;
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
 			for (String entry : entries) {
 				zos.putNextEntry(new ZipEntry(entry));
 				if (!entry.endsWith("/")) {
-					zos.write(A);
+					zos.write(content);
+					// Only file entries move on to B, so a leading folder entry does not count.
+					content = B;
 				}
 				zos.closeEntry();
 			}
@@ -123,7 +151,9 @@
 	}
 
 	/**
-	 * Writes A through os into input, then detects it and extracts it into the output file and to bytes.
+	 * Writes A through os into input, then detects it and extracts it into the output file, to
+	 * bytes, to a stream and from a verified stream, and checks that a repeated extraction into
+	 * another output file leaves no file open.
 	 */
 	private void assertSingleStream(String format, OutputStream os, File input) throws Exception {
 		// Closing the compressing stream writes its trailer before detection runs, and it is
@@ -136,20 +166,34 @@
 		services.verifyAndUnZipInOutputFolder(input, tmp.resolve("out/a.txt").toString());
 		assertArrayEquals(A, read("out/a.txt"));
 		assertArrayEquals(A, services.verifyAndUnZipInFirstFileBytes(Files.readAllBytes(input.toPath())));
-	}
-
-	/**
-	 * Detects an archive that holds A as dir/a.txt, extracts it into a folder and to bytes, then checks
-	 * the verified stream and a file that cannot be written.
+		// A single stream holds one file only, so that file is also the first file.
+		assertFirstFileToStream(input, A);
+		assertVerifiedStreamStaysWhole(input, A);
+		// The first extraction above has already run, so the count only reflects the files this
+		// repeated one opens and writes.
+		assertLeavesNoFileOpen(() -> services.verifyAndUnZipInOutputFolder(input, tmp.resolve("again/a.txt").toString()));
+		assertArrayEquals(A, read("again/a.txt"));
+	}
+
+	/**
+	 * Detects an archive that holds A as dir/a.txt, its first file, and B as b.txt after it,
+	 * extracts it into a folder, to bytes and to a stream, then checks the verified stream, that a
+	 * repeated extraction leaves no file open, and a file that cannot be written.
 	 */
 	private void assertArchive(String format, File input) throws Exception {
 		assertDetected(format, input);
 		// Archives extract into a folder and keep their entry paths, so dir/a.txt ends up under
-		// out.
+		// out, and every file is compared, not only the first one.
 		services.verifyAndUnZipInOutputFolder(input, tmp.resolve("out").toString());
 		assertArrayEquals(A, read("out/dir/a.txt"));
+		assertArrayEquals(B, read("out/b.txt"));
+		// b.txt holds B, so picking it instead of the first file would show here.
 		assertArrayEquals(A, services.verifyAndUnZipInFirstFileBytes(Files.readAllBytes(input.toPath())));
+		assertFirstFileToStream(input, A);
 		assertVerifiedStreamStaysWhole(input, A);
+		assertLeavesNoFileOpen(() -> services.verifyAndUnZipInOutputFolder(input, tmp.resolve("again").toString()));
+		assertArrayEquals(A, read("again/dir/a.txt"));
+		assertArrayEquals(B, read("again/b.txt"));
 		assertFileThatCannotBeWrittenFails(input, "dir/a.txt");
 	}
 
@@ -169,9 +213,9 @@
 
 	@Test
 	void zipWithFolderIsDetectedAndExtracted() throws Exception {
-		// One folder entry and one file entry; dir/a.txt is the first file, so it is also what the
-		// bytes extraction must return.
-		File input = zip("a.zip", "dir/", "dir/a.txt");
+		// One folder entry and two file entries; dir/a.txt is the first file, so it holds A and is
+		// what the first-file extractions must return, while b.txt holds B.
+		File input = zip("a.zip", "dir/", "dir/a.txt", "b.txt");
 		assertArchive("ZIP", input);
 	}
 
@@ -179,7 +223,7 @@
 	void zipStreamWithUnknownSizesThroughGeneric() throws Exception {
 		// ZipOutputStream writes deflated entries with their sizes after the data, so a reader
 		// going through the stream does not know the sizes up front.
-		File input = zip("g.zip", "dir/", "dir/a.txt");
+		File input = zip("g.zip", "dir/", "dir/a.txt", "b.txt");
 		// The generic format is used directly, without detection, and is given a stream rather
 		// than a file.
 		FileCompressedFormatGeneric generic = new FileCompressedFormatGeneric(new SCLogger("test"));
@@ -187,15 +231,17 @@
 			generic.unZipInOutputFolder(in, tmp.resolve("out").toString());
 		}
 		assertArrayEquals(A, read("out/dir/a.txt"));
+		// The reader has to get past the first entry's trailing sizes to reach b.txt.
+		assertArrayEquals(B, read("out/b.txt"));
 		assertArrayEquals(A, generic.unZipInFirstFileBytes(Files.readAllBytes(input.toPath())));
 	}
 
 	@Test
 	void zipEntryOutsideTheFolderIsNotWritten() throws Exception {
 		// "../x.txt" would resolve to tmp/x.txt, outside out; it must be skipped without an
-		// exception while ok.txt is still written.
+		// exception while ok.txt is still written. ok.txt is the second file, so it holds B.
 		services.verifyAndUnZipInOutputFolder(zip("slip.zip", "../x.txt", "ok.txt"), tmp.resolve("out").toString());
-		assertArrayEquals(A, read("out/ok.txt"));
+		assertArrayEquals(B, read("out/ok.txt"));
 		assertFalse(Files.exists(tmp.resolve("x.txt")));
 	}
 
@@ -205,6 +251,19 @@
 		// expected.
 		byte[] input = Files.readAllBytes(zip("empty.zip", "dir/").toPath());
 		assertCode("ZIP-003", () -> services.verifyAndUnZipInFirstFileBytes(input));
+	}
+
+	@Test
+	void zipFirstFileFollowsTheArchiveOrderNotTheName() throws Exception {
+		// z.txt is written before a.txt, so it holds A and is the first file although its name
+		// sorts last.
+		File input = zip("order.zip", "z.txt", "a.txt");
+		assertDetected("ZIP", input);
+		assertArrayEquals(A, services.verifyAndUnZipInFirstFileBytes(Files.readAllBytes(input.toPath())));
+		assertFirstFileToStream(input, A);
+		services.verifyAndUnZipInOutputFolder(input, tmp.resolve("out").toString());
+		assertArrayEquals(A, read("out/z.txt"));
+		assertArrayEquals(B, read("out/a.txt"));
 	}
 
 	@Test
@@ -235,12 +294,10 @@
 		File input = tmp.resolve("a.gz").toFile();
 		// GZIPOutputStream writes the gzip header and trailer around the compressed A.
 		assertSingleStream("GZIP", new GZIPOutputStream(new FileOutputStream(input)), input);
-		assertVerifiedStreamStaysWhole(input, A);
-		// Equal counts of open file descriptors before and after the call show that extraction
-		// closed every file it opened.
-		long open = openFiles();
-		services.unZipInOutputFolder(input, tmp.resolve("out/b.txt").toString());
-		assertEquals(open, openFiles());
+		// The plain call, without verification, relies on the compressor selected by the
+		// detections in assertSingleStream, and must leave no file open either.
+		assertLeavesNoFileOpen(() -> services.unZipInOutputFolder(input, tmp.resolve("out/b.txt").toString()));
+		assertArrayEquals(A, read("out/b.txt"));
 	}
 
 	@Test
@@ -249,7 +306,6 @@
 		// DeflaterOutputStream with its default Deflater writes zlib-wrapped data, header and
 		// checksum included.
 		assertSingleStream("ZLIB", new DeflaterOutputStream(new FileOutputStream(input)), input);
-		assertVerifiedStreamStaysWhole(input, A);
 	}
 
 	@Test
@@ -262,13 +318,13 @@
 			// tmp is a directory, so createArchiveEntry makes a directory entry named dir.
 			out.putArchiveEntry(out.createArchiveEntry(tmp.toFile(), "dir"));
 			out.closeArchiveEntry();
-			// dir/a.txt is written before big.txt, so it is the first file, which assertArchive
-			// expects to hold A.
-			for (String name : new String[] {"dir/a.txt", "big.txt"}) {
+			// dir/a.txt is written before b.txt and big.txt, so it is the first file, which
+			// assertArchive expects to hold A next to B in b.txt.
+			for (String name : new String[] {"dir/a.txt", "b.txt", "big.txt"}) {
 				SevenZArchiveEntry entry = new SevenZArchiveEntry();
 				entry.setName(name);
 				out.putArchiveEntry(entry);
-				out.write(name.equals("big.txt") ? big : A);
+				out.write(name.equals("big.txt") ? big : name.equals("b.txt") ? B : A);
 				out.closeArchiveEntry();
 			}
 		}
@@ -285,10 +341,13 @@
 		// file.
 		assertEquals("first file in rar", new String(read("out/docs/a.txt"), StandardCharsets.UTF_8));
 		assertEquals("second", new String(read("out/b.txt"), StandardCharsets.UTF_8));
-		ByteArrayOutputStream first = new ByteArrayOutputStream();
-		services.verifyAndUnZipInFirstFile(input, first);
-		assertEquals("first file in rar", first.toString(StandardCharsets.UTF_8));
-		assertVerifiedStreamStaysWhole(input, "first file in rar".getBytes(StandardCharsets.UTF_8));
+		byte[] first = "first file in rar".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(first, services.verifyAndUnZipInFirstFileBytes(Files.readAllBytes(input.toPath())));
+		assertFirstFileToStream(input, first);
+		assertVerifiedStreamStaysWhole(input, first);
+		assertLeavesNoFileOpen(() -> services.verifyAndUnZipInOutputFolder(input, tmp.resolve("again").toString()));
+		assertArrayEquals(first, read("again/docs/a.txt"));
+		assertEquals("second", new String(read("again/b.txt"), StandardCharsets.UTF_8));
 		assertFileThatCannotBeWrittenFails(input, "docs/a.txt");
 	}
 
@@ -313,6 +372,13 @@
 		assertArrayEquals(A, read("out/a.txt"));
 		assertArrayEquals(B, read("out/dir/b.txt"));
 		assertArrayEquals(A, services.verifyAndUnZipInFirstFileBytes(Files.readAllBytes(input.toPath())));
+		// a.txt is the first file and sits outside any folder, unlike the first file of the other
+		// archives.
+		assertFirstFileToStream(input, A);
+		assertVerifiedStreamStaysWhole(input, A);
+		assertLeavesNoFileOpen(() -> services.verifyAndUnZipInOutputFolder(input, tmp.resolve("again").toString()));
+		assertArrayEquals(A, read("again/a.txt"));
+		assertArrayEquals(B, read("again/dir/b.txt"));
 		assertFileThatCannotBeWrittenFails(input, "dir/b.txt");
 	}
 
@@ -327,6 +393,8 @@
 	void unknownFormatIsRejected() throws Exception {
 		File input = tmp.resolve("plain.txt").toFile();
 		Files.write(input.toPath(), A);
+		// Detection alone reports the plain text file as not compressed.
+		assertFalse(services.verifyIfZippedInformation(input));
 		// A plain text file matches no format: the file call fails with ZIP-012, the bytes call
 		// with ZIP-011.
 		assertCode("ZIP-012", () -> services.verifyAndUnZipInOutputFolder(input, tmp.resolve("out").toString()));
